The pixelsize function can measure text in a style the script did not ask for. If a bold, italics or family option once had a usable value and later evaluates to something of the wrong type, the earlier value is silently kept. A call made while another call's options are being worked out can also disturb the outer result. Each measurement should depend only on the current text size, fixed defaults and its own options. Scripts also need a numeric spacing option, rounded to a whole number and 0 when absent; today spacing is ignored and always measured as 0.

The style used for a measurement lives in instance fields. Only fontSize is reloaded from the draw buffer on each evaluation; bold, italics and fontFamily get their defaults once, when the node is created, and after that change only when an option of the right type arrives. The existing comment in evaluate says as much. For a function whose whole purpose is to report the size of a given text in a given style, that is a poor property: the answer depends on what the node measured earlier.

The carry-over is narrower than it first sounds, and it is worth being exact about when it bites. The options written at a call site are probably the same set every time, so a literal bold->true gives the same result on each evaluation. The trouble comes when the option value is an expression. Take bold->b, where b is true on the first evaluation and undefined on the second. The second value is not a BOOLEAN, so it is skipped, and bold is still true from before. The text is measured bold although nothing in the second call says so. Starting from the defaults each time, the second call measures with bold false, which is what a fresh node does with the same input.

There is a second, related problem inside readOptions. It writes each option straight into a field while it is still evaluating the remaining ones. An option value is an arbitrary expression, and a recursive script function can probably lead evaluateArgument back into this same node. Suppose a function f(n) calls pixelsize with size->n and a bold option whose value calls f(n-1), and the outer n is 20 with a single nested level of 19. The outer call sets fontSize to 20, then the nested one sets it to 19, and the outer text is then measured at 19.

Resetting the three fields at the top of evaluate cures the first problem but not the second, because the nested call still overwrites what the outer call has gathered. So I let readOptions collect everything in local variables and assign the five fields together once the loop is done. In the example above the outer call holds 20 in its local, the nested call writes 19 to the field and finishes, and the outer call then writes 20 back before its own text is laid out. The text argument itself is evaluated before the options, so it does no harm to the collected values.

The font size needs one piece of care. evaluate loads it from the draw buffer into fontSize just before calling readOptions, and I keep that. readOptions copies it into its local before it evaluates any option, so a nested call can no longer change the starting value either. This keeps the current order of work: text first, then the buffer's size, then the options.

I consider passing a small style object around instead of using fields. It is tidy, but bold, italics, fontFamily and spacing are package-visible, and so is readOptions with its void signature. Other code in the package could in principle touch them, and the locals give the same isolation without changing any of those names. I do gather the field declarations in one spot, since they are now one unit that is always written together, and I give the family default a name because it is needed both at declaration and on each call.

The spacing field is the other gap. It is handed to ImageFactory.layoutText on every measurement, yet readOptions has no branch for it, so a script that writes spacing->4 has it silently dropped and the layout receives 0. Since every call now settles the complete style, this is the natural moment to let scripts set it. It probably governs the distance between lines of the laid-out text; the exact effect in the layout code still has to be checked, in particular for negative values, which I pass through unchanged.

The option arrives as a NUMBER and the field is an int, so it has to be converted. I use Math.rint and then a cast, so 2.6 becomes 3 rather than being cut to 2. An exact half goes to the even neighbour, so 2.5 gives 2. The cast turns NaN into 0 and saturates very large values instead of wrapping them round, which Math.round followed by a cast to int does not do. Size keeps its plain toDouble conversion.

The rule that a wrongly typed option is ignored stays, but its meaning becomes simpler: it is as if the option is not there. size given as a string measures at the draw buffer's size, and spacing given as a string measures with 0. When family and font both appear, the later one still wins, because both write the same local in list order. A script that already passes a numeric spacing sees its result change, which is the intended effect.

Tests should evaluate one node twice with a bold option that goes from true to undefined, and expect the second result to equal that of a new node without the option; the same for italics and family. A recursive script like the one above should pin the outer size. For spacing, a multi-line text with and without the option is the useful comparison, along with a check that leaving it out equals spacing->0.

@@ -1,9 +1,10 @@
 /*
  * Measures the text layout of the single argument and returns a three-element list of width,
  * height and depth. The argument is formatted with the construction's format settings. The font
- * size starts from the draw buffer's current text size, and the options may then override size,
- * weight, slant and family before ImageFactory.layoutText measures the text on a graphics context
- * from the construction's canvas.
+ * size starts from the draw buffer's current text size, the spacing from 0, weight and slant from
+ * plain, and the family from SansSerif. The options size, spacing, bold, italics and family (or
+ * font) may then override these for the one call they are given in, before ImageFactory.layoutText
+ * measures the text on a graphics context from the construction's canvas.
  */
 package de.telnetec.geometry.formula;
 
@@ -23,8 +24,17 @@
         super(construction);
     }
 
+    private static final int DEFAULT_SPACING = 0;
+    private static final String DEFAULT_FONT_FAMILY = "SansSerif";
+
+    // The style of the call being measured. readOptions assigns all five together on every call;
+    // between calls they only hold what the last call used.
     private double fontSize;
-    int spacing;
+    int spacing = DEFAULT_SPACING;
+    boolean bold = false;
+    boolean italics = false;
+    String fontFamily = DEFAULT_FONT_FAMILY;
+
 	@Override
 	public Expression evaluate() {
 		// A dirty argument yields UNDEFINED and nothing is measured.
@@ -33,9 +43,9 @@
 		}
 		Expression str = args[0].evaluate();
 
-		// fontSize is reloaded on every call, so a size option only affects that call. bold,
-		// italics and fontFamily are never reset, so they keep values set by earlier calls of this
-		// node.
+		// The draw buffer's size is only the starting point. readOptions settles the whole style
+		// from it, the defaults and the options, so nothing carries over from earlier calls of
+		// this node.
 		fontSize = compiler.getDrawBuffer().textSize;
 		
 		readOptions();
@@ -56,36 +66,51 @@
 		return n;
 	}
 
-    boolean bold = false;
-    boolean italics = false;
-    String fontFamily = "SansSerif";
+	// Expects the starting size in fontSize. Evaluating an option can run a script that comes back
+	// to this very node and overwrites the fields, so the values are collected in locals and only
+	// stored once every option has been evaluated.
 	void readOptions() {
+		double newSize = fontSize;
+		int newSpacing = DEFAULT_SPACING;
+		boolean newBold = false;
+		boolean newItalics = false;
+		String newFamily = DEFAULT_FONT_FAMILY;
+
 		Iterator<OptionArgument> it = getOptions().iterator();
 		while (it.hasNext()) {
 			OptionArgument arg = it.next();
 			String name = arg.getOptionName();
-			// An option whose value has the wrong type for its name is ignored; for example, size
-			// given as a string leaves fontSize unchanged.
+			// An option whose value has the wrong type for its name counts as not given; for
+			// example, size given as a string leaves the draw buffer's size in force.
 			Expression v = evaluateArgument(arg.args[0]);
 			int type = v.getType();
 			if (type == Expression.NUMBER) {
 				if (name.equals("size"))
-					fontSize = v.toDouble();
+					newSize = v.toDouble();
+				else if (name.equals("spacing"))
+					// layoutText takes whole numbers only.
+					newSpacing = (int) Math.rint(v.toDouble());
 			}
 			if (type == Expression.BOOLEAN) {
 				if (name.equals("bold"))
-					bold = v.toBoolean();
+					newBold = v.toBoolean();
 				else if (name.equals("italics"))
-					italics = v.toBoolean();
+					newItalics = v.toBoolean();
 			}
 			if (type == Expression.STRING) {
 				// family and font set the same field, so whichever comes later in the option list
 				// wins.
 				if (name.equals("family") || name.equals("font"))
-					fontFamily = ((StringFormula) v).text;
+					newFamily = ((StringFormula) v).text;
 			}
 
 		}
+
+		fontSize = newSize;
+		spacing = newSpacing;
+		bold = newBold;
+		italics = newItalics;
+		fontFamily = newFamily;
 	}
 
 }
